SettingsActivity carries two copies of the same "notify every settings screen" loop. OnGotData and connectionChanged each walk the fragment in the body and then every back-stack entry by name, and differ only in the method they call. The three goTo… methods also each repeat a lookup that reuses the fragment registered under a tag and checks its type. The back handler does a similar lookup with an unchecked cast.

Each copy has to be kept in step by hand. A fix to one is easy to miss in the others. The refresh and connection paths should share one fan-out, and the screens should share one lookup. Behaviour should stay exactly as it is today.

Two jobs are done twice in this activity. The first is the fan-out to settings fragments. When GetDeviceFullInfoTask delivers data, OnGotData checks whether the fragment in R.id.body is an ISettingsFragment and calls updateData on it. It then loops over the back stack, turns each entry name into a fragment tag with findFragmentByTag and calls updateData on every ISettingsFragment found. connectionChanged does the same walk, line for line, and calls connectionChanged(device) instead. The comment in connectionChanged even says that events go to "the same fragments OnGotData updates". Nothing in the code enforces that, though. It holds only because the two loops were typed the same.

The second job is the "find by tag or create" lookup in goToMainFragment, goToNameSelector and goToEQSelector. Each one calls findFragmentByTag, tests (f!=null) && (f instanceof X), casts, and otherwise news up an X. The null test is redundant, since instanceof is already false for null. The same redundancy appears in the back-stack loops. onBackPressed has a cousin of this lookup: inside its delayed Runnable it fetches the fragment tagged MainSettingsFragment.TAG and casts it straight to IHeaderButtonListener without any check.

For the fan-out I want one private method that does the walk once and hands each ISettingsFragment to a callback. The file has no lambdas. It uses anonymous classes everywhere (OnClickListener, TimerTask, Runnable, OnGetDataListener), so the callback should be a small private nested interface with a single apply method. Each caller then passes an anonymous instance. That forces data in OnGotData and device in connectionChanged to be declared final, which is harmless on an override parameter. Passing the method name as a string or switching on a mode flag would also remove the duplicate loop. Both are worse than a typed callback in this style of code.

The shared walk takes its FragmentManager once and uses it for both findFragmentById and the tag lookups. Today OnGotData mixes fm with fresh getFragmentManager() calls, but they return the same manager. The loop bound, the order (body fragment first, then entries 0 to count-1) and the name-as-tag lookup all stay as they are. So the set of fragments reached and the order they are reached in stay identical.

One asymmetry needs care. In OnGotData the fan-out only runs when currentFragment != null, because the else branch is the first-result path that picks the starting screen. connectionChanged walks the back stack even when the body is empty. I keep that split by leaving the null check and the first-result branch in OnGotData, which still looks up the body fragment itself. Only the inside of the non-null branch becomes a call to the helper. connectionChanged calls the helper unconditionally, as its loop does today. The helper itself only gates the body fragment with instanceof, so when the body is empty it still walks the back stack. That matches connectionChanged exactly, and OnGotData never reaches it in that state.

An example with a refresh while the name screen is open over the main menu: the body holds a NameSelectorFragment and the back stack has one entry. setBodyFragment names that entry after the class string of the fragment that was showing. Today, updateData goes to the name fragment if it is an ISettingsFragment, and then to whatever findFragmentByTag returns for that entry name, if that is an ISettingsFragment. With the helper, the same two lookups happen in the same order with the same data object. The only difference is that the call now arrives through apply. On the very first result the body is empty, so the else branch still reads STARTED_FROM and STYLE_KEY from the extras and chooses between goToEQSelector(false) and goToMainFragment, untouched.

For the lookup I want a small generic method that takes a tag and a Class. It returns the registered fragment cast to that type if it is one, and null otherwise. Class.isInstance and Class.cast come from the standard library and fold the null test and the instanceof test into one call. Each goTo… method then reads as "look it up; if null, create it". The concrete class name appears only in the type token and the constructor. I considered a version that also creates the fragment through reflection with newInstance. That brings checked exceptions into a path that today cannot fail, so the plain new stays at each call site.

An example for the lookup: goToEQSelector(true) is reached from the main menu for the first time, so "EQSelector" is not registered yet. isInstance(null) is false, the helper returns null, and a new EQSelectorFragment is created, as the else branch does today. On a later visit, a fragment tagged "EQSelector" that is an EQSelectorFragment comes back cast, and setEnableSubheader, setBackListener and the header changes apply to it exactly as before. goToMainFragment also drops its local fm, which it only used for that one lookup.

In onBackPressed the Runnable can use the same helper with MainSettingsFragment.class and assign the result to mHeaderListener. goToMainFragment already assigns a MainSettingsFragment to mHeaderListener, so the type fits. If nothing is registered under the tag, null is assigned in both versions. The only case that differs is a fragment of some other type registered under MainSettingsFragment.TAG. The cast would throw today, while the helper yields null and header clicks are ignored. Only goToMainFragment registers a fragment under that tag, so probably this cannot happen, and every real path behaves the same. Dropping the local fragment there also removes a variable that shadows the outer fragment in onBackPressed.

Nothing public changes. HEADER_HOME_ID, HEADER_SAVE_ID and the goToHomeScreen overloads keep their signatures, and the fragments that call goToHomeScreen on the activity are unaffected. The tags "NameSelector" and "EQSelector" stay as literals and are passed to both the lookup and setBodyFragment as before. The connectionChanged comment stays true, now because both paths call the same helper. The back-stack comment from OnGotData moves onto the helper, where the loop now lives.

A test should pin down three things. With a fake ISettingsFragment in the body and another one reachable by a back-stack entry name, a data result and a connection event must each reach both, body first, once each. With an empty body, the first result must still build the main fragment, or the EQ selector when STYLE_KEY is "EQ". Calling goToEQSelector twice must reuse the fragment registered the first time rather than replace it with a new instance.

@@ -199,26 +199,18 @@
 		new GetDeviceFullInfoTask(new OnGetDataListener<DeviceFullInfo>() {
 
 			@Override
-			public void OnGotData(DeviceFullInfo data) {
+			public void OnGotData(final DeviceFullInfo data) {
 				mDeviceInfo = data;
-				FragmentManager fm = getFragmentManager();
 				Fragment currentFragment = getFragmentManager().findFragmentById(R.id.body);
 				// A fragment already in the body means this is a periodic refresh; the else branch
 				// only runs on the first result.
 				if (currentFragment != null) {
-					if (currentFragment instanceof ISettingsFragment) {
-						((ISettingsFragment) currentFragment).updateData(data);
-					}
-					// Back-stack entry names come from setBodyFragment, and each one is looked up
-					// as a fragment tag so hidden screens also receive the data.
-					for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-						FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-						String tag = entry.getName();
-						Fragment f = getFragmentManager().findFragmentByTag(tag);
-						if ((f != null) && (f instanceof ISettingsFragment)){
-							((ISettingsFragment) f).updateData(data);
+					forEachSettingsFragment(new SettingsFragmentAction() {
+						@Override
+						public void apply(ISettingsFragment fragment) {
+							fragment.updateData(data);
 						}
-					}
+					});
 				} else { // No fragments in the stack (== just start activity)
 					Bundle args = getIntent().getExtras();
 					if (args != null) {
@@ -252,16 +244,24 @@
 	}
 	
 	/**
+	 * Returns the fragment registered under the tag when it is of the given type, otherwise null,
+	 * so callers can reuse an existing screen or create a new one.
+	 */
+	private <T extends Fragment> T findFragment(String tag, Class<T> type) {
+		Fragment f = getFragmentManager().findFragmentByTag(tag);
+		if (type.isInstance(f)) {
+			return type.cast(f);
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses the fragment already registered under its tag if there is one, otherwise creates it;
 	 * either way it becomes the header-button target, and Save is hidden.
 	 */
 	public void goToMainFragment() {
-		FragmentManager fm = getFragmentManager();
-		Fragment f = fm.findFragmentByTag(MainSettingsFragment.TAG);
-		MainSettingsFragment fragment = null;
-		if ((f!=null) && (f instanceof MainSettingsFragment)){
-			fragment = (MainSettingsFragment)f;
-		}else{
+		MainSettingsFragment fragment = findFragment(MainSettingsFragment.TAG, MainSettingsFragment.class);
+		if (fragment == null){
 			fragment = new MainSettingsFragment();
 		}
 		mHeaderListener = fragment;
@@ -276,11 +276,8 @@
 	 * the name fragment.
 	 */
 	public void goToNameSelector() {
-		Fragment f = getFragmentManager().findFragmentByTag("NameSelector");
-		NameSelectorFragment fragment = null;
-		if ((f!=null) && (f instanceof NameSelectorFragment)){
-			fragment = (NameSelectorFragment)f;
-		}else{
+		NameSelectorFragment fragment = findFragment("NameSelector", NameSelectorFragment.class);
+		if (fragment == null){
 			fragment = new NameSelectorFragment();
 		}
 		mHeaderListener = fragment;
@@ -295,11 +292,8 @@
 	 * activity starts straight into EQ style.
 	 */
 	public void goToEQSelector(boolean addSubheader) {
-		Fragment f = getFragmentManager().findFragmentByTag("EQSelector");
-		EQSelectorFragment fragment = null;
-		if ((f!=null) && (f instanceof EQSelectorFragment)){
-			fragment = (EQSelectorFragment)f;
-		}else{
+		EQSelectorFragment fragment = findFragment("EQSelector", EQSelectorFragment.class);
+		if (fragment == null){
 			fragment = new EQSelectorFragment();
 		}
 		fragment.setEnableSubheader(addSubheader);
@@ -360,23 +354,40 @@
 		callListenerAfter(700, listener);
 	}
 
-	@Override
-	public void connectionChanged(UEDevice device) {
+	private interface SettingsFragmentAction {
+		void apply(ISettingsFragment fragment);
+	}
+
+	/**
+	 * Hands the fragment in the body, then every fragment found by a back-stack entry name, to the
+	 * action when it is an ISettingsFragment. Back-stack entry names come from setBodyFragment,
+	 * and each one is looked up as a fragment tag so hidden screens are reached too.
+	 */
+	private void forEachSettingsFragment(SettingsFragmentAction action) {
+		FragmentManager fm = getFragmentManager();
+		Fragment currentFragment = fm.findFragmentById(R.id.body);
+		if (currentFragment instanceof ISettingsFragment) {
+			action.apply((ISettingsFragment) currentFragment);
+		}
+		for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			Fragment f = fm.findFragmentByTag(entry.getName());
+			if (f instanceof ISettingsFragment){
+				action.apply((ISettingsFragment) f);
+			}
+		}
+	}
+
+	@Override
+	public void connectionChanged(final UEDevice device) {
 		// Connection events are relayed to the same fragments OnGotData updates before the
 		// activity decides whether to leave.
-		FragmentManager fm = getFragmentManager();
-		Fragment currentFragment = getFragmentManager().findFragmentById(R.id.body);
-		if (currentFragment instanceof ISettingsFragment) {
-			((ISettingsFragment) currentFragment).connectionChanged(device);
-		}
-		for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-			String tag = entry.getName();
-			Fragment f = getFragmentManager().findFragmentByTag(tag);
-			if ((f != null) && (f instanceof ISettingsFragment)){
-				((ISettingsFragment) f).connectionChanged(device);
-			}
-		}
+		forEachSettingsFragment(new SettingsFragmentAction() {
+			@Override
+			public void apply(ISettingsFragment fragment) {
+				fragment.connectionChanged(device);
+			}
+		});
 		
 		// A null device or any status other than CONNECTED ends the settings screen.
 		if (device == null || device.getDeviceConnectionStatus() != UEDeviceStatus.CONNECTED){
@@ -429,10 +440,9 @@
 				public void run() {
 					mHomeButton.setText(getString(R.string.home_label));
 					mSaveButton.setVisibility(View.GONE);
-					Fragment fragment = getFragmentManager().findFragmentByTag(MainSettingsFragment.TAG);
 					// The main fragment found by tag becomes the header target again before its
 					// screen is popped back into view.
-					mHeaderListener = (IHeaderButtonListener)fragment;
+					mHeaderListener = findFragment(MainSettingsFragment.TAG, MainSettingsFragment.class);
 					getFragmentManager().popBackStack();
 				}
 			}, 500L);
